The contact dialog reads its texts and its contact type only once, while its view is being created. If a caller assigns a new string map or contact type while the dialog is open, the user keeps seeing the old texts and buttons, and nothing signals that the assignment had no effect. Assigning either value on an open dialog should update it at once, so that it looks just as if it had been opened with those values, including texts that were missing before or are missing now. Dialogs configured only before showing must look and behave as they do today.

`dialogStringSet` and `dialogContactType` are public mutable properties with plain backing fields. `onBindViews` copies the map into a local `stringSet`, fills the text views from it, and calls `checkSingleButtonVisiblePermitState` at its end. An assignment after that point only changes the field. The property looks writable at any time, but in practice it is writable only until the view is created.

This matters whenever a caller learns something late, for example when a description probably comes from a slower lookup than the title. Such a caller has to delay the dialog, or dismiss it and show another one, although everything it wants to change is a text or a button's visibility. I want the assignment itself to be enough, with no extra method that callers must remember to call.

The direct solution is a setter on each property that stores the value and, if the fragment has a view, binds again. `view` is null before `onCreateView` has returned, so the usual sequence of creating the dialog, assigning the properties and showing it still only stores values. The first binding then happens from `onBindViews`, as it does now.

Running the present binding steps a second time would not be correct, however. The comment on `setTextOrVisibleGone` says that it hides a view for null or empty text and never sets `VISIBLE`. A view hidden by the first map would therefore stay hidden when a second map supplies its text. The contact type has the same problem: a null type leaves the buttons alone, so changing from CALL to null would keep the message button hidden.

I could make `setTextOrVisibleGone` set `VISIBLE` whenever there is text. That would repair the first case, but it would also change the initial display if the layout deliberately starts one of these views as hidden, because the current code respects that. The buttons would still need a separate answer for the null type, and hard-coding `VISIBLE` for all three of them would be a guess about the layout. I prefer not to encode that guess.

Instead I remember what the layout defined and return to it before every binding. `rememberLayoutStates` runs in `onBindViews` before anything is changed, and records the visibility of the description, highlight and additional views and of the three contact buttons. `refreshViews` restores those states, binds the texts and applies the contact type. Each refresh starts from the same state as a freshly inflated view, so it gives the same result as opening the dialog with the new values.

Visibility alone is not sufficient, because the additional view is special. For CALL, `showOnlyCallButton` makes it visible even when its text is missing. In a fresh dialog it then shows whatever text the layout gives it. After a refresh it would show the text of the previous map, which is wrong and potentially misleading. So `LayoutState` also keeps the original text for text views, and `restoreLayoutStates` puts it back. Clearing the text is not equivalent, since the layout may define one.

Take a dialog opened with TITLE "Agent" and no DESCRIPTION. The description view is hidden. The caller then assigns a map with TITLE "Agent" and DESCRIPTION "Open until 7". With the present code the screen does not change at all. With the new setter, the description view gets its layout visibility back and then receives "Open until 7", so it appears if the layout defines it as visible, exactly as it would in a new dialog.

For the second example, the type is CALL and the map holds ADDITIONAL "Call fee applies". The caller then assigns a map without ADDITIONAL. Today the old sentence stays on screen, because the new map is never read. Under the new code the layout's own text is restored, the missing key hides the view, and the CALL rule shows it again with the layout's text. "Call fee applies" is gone, which is the point of storing the text as well.

The title and subtitle need no stored state. They are never hidden, and `bindTexts` assigns them on every pass, so a key missing from a later map leaves them with null, empty text, just as it does on the first pass. The code that fills the text views moves into `bindTexts` with its logic intact. The click handlers stay in `onBindViews`, because they do not depend on the map or the type and need to be attached only once per view.

I key the stored states by view id rather than by view object. The fragment then holds no additional references to views after its view is destroyed, and no cleanup callback is needed. When a new view is created, `onBindViews` replaces the whole map of states, so values from an earlier inflation cannot reach a later one. An assignment made after the view is gone finds `view` null and only stores the value.

Two limits belong in the property comment. The setter now touches views while the dialog is open, so such an assignment has to happen on the main thread. It also reacts to assignment only: a caller that mutates the same map in place sees no update. Observing a mutable map would be much more machinery than this dialog needs, and passing a new map is easy.

If a caller assigns the map and then the type, two refreshes run one after the other. I accept that. On the main thread both finish before the next drawing pass, so the user never sees the intermediate state, and the work covers only a few views. A combined update method would save very little and would give callers a second way to do the same thing. Property names and types stay the same, so existing assignments keep compiling.

A test should compare a refreshed dialog with a newly opened one for the same values. Useful cases are a text that appears, a text that disappears, CALL with a removed ADDITIONAL, and the type changing from CALL to SMS and then to null. Another case should assign both properties before showing and confirm that the initial display matches the present one. Finally, the buttons should still report to the listener after a refresh, which confirms that rebinding leaves the handlers attached.

@@ -4,6 +4,8 @@
  * then set the listener, the string map and an optional contact type before showing it.
  * onCreateView inflates the layout and binds texts and click handlers. onResume then sizes the
  * window. When the contact type is CALL or SMS, only the matching button stays visible.
+ * The string map and the contact type can be assigned again while the dialog is open; the views
+ * then change to what a dialog opened with those values would show.
  */
 package com.galrovia.jikbang4a.app.ui.apt.views
 
@@ -34,11 +36,34 @@
         TITLE, SUBTITLE, HIGHLIGHT, DESCRIPTION, ADDITIONAL
     }
 
+    /**
+     * What the inflated layout gave a view before binding; text is null for other than text views.
+     */
+    private class LayoutState(val visibility: Int, val text: CharSequence?)
+
     var onCompleteListener: ContactDialogInteface? = null
 
+    /**
+     * Assigning a map while the dialog is open shows its texts at once, so that must happen on the
+     * main thread. Changing a map in place is not noticed.
+     */
     var dialogStringSet: Map<DialogStringSet, String>? = null
-
+        set(value) {
+            field = value
+            view?.let { refreshViews(it) }
+        }
+
+    /**
+     * Like the texts, this can be assigned again on the main thread while the dialog is open.
+     */
     var dialogContactType: ContactType? = null
+        set(value) {
+            field = value
+            view?.let { refreshViews(it) }
+        }
+
+    // Keyed by view id and replaced each time onBindViews gets a view.
+    private var layoutStates: Map<Int, LayoutState> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,25 +117,8 @@
         if(b == null)
             return
 
-        val stringSet = this.dialogStringSet
-
-        val title = b.findViewById<TextView>(ViewIds.contactDialogtitle)
-        // Title and subtitle are never hidden: a missing map or key leaves them with null, empty
-        // text.
-        title.text = stringSet?.get(DialogStringSet.TITLE)
-
-        val sub = b.findViewById<TextView>(ViewIds.contactDialogSubTitle)
-        val desciption = b.findViewById<TextView>(ViewIds.contactDialogDescription)
-
-        sub.text = stringSet?.get(DialogStringSet.SUBTITLE)
-        setTextOrVisibleGone(stringSet?.get(DialogStringSet.DESCRIPTION), desciption)
-
-        val highlight = b.findViewById<TextView>(ViewIds.contactDialogHighlight)
-        setTextOrVisibleGone(stringSet?.get(DialogStringSet.HIGHLIGHT), highlight)
-
-
-        val additional = b.findViewById<TextView>(ViewIds.contactDialogAdditional)
-        setTextOrVisibleGone(stringSet?.get(DialogStringSet.ADDITIONAL), additional)
+        // Binding hides views and overwrites texts, so the layout's own state is recorded first.
+        rememberLayoutStates(b)
 
         // Each button reports a contact type before its completion callback, then dismisses. Call
         // uses CALL with onCompleted; both message buttons use SMS with onSmsRequested.
@@ -149,12 +157,63 @@
                 }
 
 
+        refreshViews(b)
+    }
+
+    /**
+     * Starts from the layout's own state each time, so nothing of an earlier binding remains.
+     */
+    private fun refreshViews(b: View) {
+        restoreLayoutStates(b)
+        bindTexts(b)
         checkSingleButtonVisiblePermitState(b)
     }
 
+    private fun rememberLayoutStates(b: View) {
+        layoutStates = listOf(
+                ViewIds.contactDialogDescription,
+                ViewIds.contactDialogHighlight,
+                ViewIds.contactDialogAdditional,
+                ViewIds.contactDialogCallButton,
+                ViewIds.contactDialogMessageButton,
+                ViewIds.contactDialogMessageOnlyButton
+        ).associate { id ->
+            val v = b.findViewById<View>(id)
+            id to LayoutState(v.visibility, (v as? TextView)?.text)
+        }
+    }
+
+    private fun restoreLayoutStates(b: View) {
+        for ((id, state) in layoutStates) {
+            val v = b.findViewById<View>(id)
+            v.visibility = state.visibility
+            if (v is TextView) {
+                v.text = state.text
+            }
+        }
+    }
+
+    private fun bindTexts(b: View) {
+        val stringSet = this.dialogStringSet
+
+        // Title and subtitle are never hidden: a missing map or key leaves them with null, empty
+        // text.
+        b.findViewById<TextView>(ViewIds.contactDialogtitle).text = stringSet?.get(DialogStringSet.TITLE)
+        b.findViewById<TextView>(ViewIds.contactDialogSubTitle).text = stringSet?.get(DialogStringSet.SUBTITLE)
+
+        val description = b.findViewById<TextView>(ViewIds.contactDialogDescription)
+        setTextOrVisibleGone(stringSet?.get(DialogStringSet.DESCRIPTION), description)
+
+        val highlight = b.findViewById<TextView>(ViewIds.contactDialogHighlight)
+        setTextOrVisibleGone(stringSet?.get(DialogStringSet.HIGHLIGHT), highlight)
+
+        val additional = b.findViewById<TextView>(ViewIds.contactDialogAdditional)
+        setTextOrVisibleGone(stringSet?.get(DialogStringSet.ADDITIONAL), additional)
+    }
+
     /**
      * Null or empty text hides the view. It never sets VISIBLE, so shown views rely on the
-     * layout's initial visibility.
+     * layout's initial visibility, which refreshViews restores before each binding.
      */
     private fun setTextOrVisibleGone(s: String?, v: TextView) {
         if (s.isNullOrEmpty()) {
@@ -188,7 +247,7 @@
 
     /**
      * For CALL, the additional view is set visible even if setTextOrVisibleGone hid it for missing
-     * text.
+     * text. It then shows the layout's own text, never one from an earlier string map.
      */
     private fun showOnlyCallButton(b: View) {
         b.findViewById<FrameLayout>(ViewIds.contactDialogCallButton).visibility = View.VISIBLE
